The enrolment settings hold only one value each for the enrolment terms and conditions, the enrolment preparation terms and conditions, the preparation help and the study regime help. A school that shows the application in Portuguese and English therefore has to give English-speaking students the same template as everyone else.

Let an administrator set a separate English template for each of these four texts, and let callers ask for the right one by language. If the English one is not filled in, or the language is anything else, the current template applies. Existing settings and existing getters must keep behaving as they do.

The settings bean has four template properties that end up as text in front of a student: matriculaInscricaoTermsAndConditionsTemplate, preparacaoHelpTemplate, preparacaoInscricoesTermsAndConditionsTemplate and regimeEstudosHelpTemplate. Each has a setter that takes one String and assigns it to one field. Nothing in that shape says which language the template is in, and there is no second slot where an English version could go.

The need already shows in how the program uses the bean. The migration of terms and conditions calls getMatriculaInscricaoTermsAndConditionsTemplate twice, once next to "pt" and once next to "en", and necessarily gets the same value both times. So the program does distinguish the two languages in at least one place, but the configuration cannot supply different answers. Whatever an administrator enters for Portuguese is also what an English reader is given.

Take the enrolment terms with the value "termosMatricula9801". Today a caller working in English can only read that one property and receives "termosMatricula9801", exactly as a Portuguese caller does. With the new property set to "termosMatricula9801EN", resolving for "en" returns "termosMatricula9801EN", while resolving for "pt" still returns "termosMatricula9801". Someone who reads the old property directly also still gets "termosMatricula9801".

The second example is the one most installations will be in on the first day. The study regime help is "regimeEstudosAjuda9701" and nobody has entered an English version, so regimeEstudosHelpTemplateEN is null. Resolving for "en" then returns "regimeEstudosAjuda9701", which is what the single property gives at present. An English page with the Portuguese help is no worse than today, whereas a null template would be a new failure.

I considered putting both languages into the existing strings, for example with a separator between two identifiers. That would change the meaning of values that are already stored, and every direct reader would have to learn to split them. Separate properties leave the stored values alone. An installation that never fills in the new ones simply keeps using the old ones, so no data has to be converted.

Another option is a general map from language to template. It would cover more languages, but I do not know whether IConfigurations can store a map, and that would have to be checked first. Plain String properties with a getter and a setter are what this bean is made of, so they are the safe choice. The only languages I have evidence for are "pt" and "en", and the existing property already serves the first.

Each new property gets a getter annotated with ConfigAlias, giving a fixed name and a Portuguese description that says the template is for English. The name ends in EN, so it stays apart from the existing setting and probably sits beside it wherever settings are listed. I give these getters no default. A default would have to be an invented template identifier, and it would also hide the case where nothing has been entered, which is precisely what the fallback depends on.

Callers should not have to repeat the choice between the two values, so each pair gets a method that takes the language and returns the template to use. I name these with resolve rather than overloading the getters. An overload taking a String would share its name with a stored property, and I would rather not depend on how the configuration reader treats two methods with one name. The resolve methods also carry ConfigIgnore, so it is plain that they are not settings.

All four resolve methods go through one private helper, templateForLanguage, so the rule exists once. It returns the English template only if the language equals "en" without regard to case and the English value has some non-blank content. In every other case it returns the main template. The comparison starts from the LANGUAGE_EN constant, so a null language needs no special handling: it does not match, and the main template comes back.

Blank content deserves the same treatment as null. An administrator who clears a field in a form may well leave an empty string or a few spaces behind, and probably means that there is no English version. With "   " stored as the English enrolment terms, resolving for "en" returns the main value and not three spaces. The main template itself is passed through untouched: if it is null, the result is null, just as the plain property would give, and I add no judgement about that here.

I match only the plain code "en". A value such as "en_GB" falls back to the main template, which is harmless though not ideal. The evidence in the program is the bare code "en", so I prefer not to write locale parsing for a form that nobody may pass. If some caller turns out to hold a full locale, it can hand over the language part, and whether any does still has to be checked when callers are moved over.

Nothing that exists changes. The four present setters keep their names, parameters and assignments, and the migration and the enrolment preparation entity keep calling the same getters with the same results. This also means students see no difference until the pages that display these texts use the resolving methods. That is a separate step in other classes, because each page has to decide where its language comes from; here I only make the answer available.

The new values should travel with the others when the configuration is read and written, since they are ordinary bean properties. For an installation with no stored English value, I expect the reader to leave the field null, or at worst empty, and both lead to the fallback. It is still worth confirming that the IConfigurations implementation accepts a null String on writing, although the bean's other text settings can probably be unset in the same way.

A test can build the bean directly and needs no registry. For each of the four pairs it should set distinct main and English values and check that "en" and "EN" give the English one, while "pt" and null give the main one. It should then set the English value to null, to an empty string and to spaces, and expect the main one for "en". Distinct values per pair matter, because the likeliest mistake here is one resolve method passing another pair's field. A last check should confirm that setting an English value leaves the existing getter's result alone.

@@ -31,6 +31,9 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/** The language code that selects the English templates */
+	private final static String LANGUAGE_EN = "en";
 
 	/**
 	 * Shared slot for the configuration. It is null until the first getInstance or
@@ -101,6 +104,18 @@
 
 	private String urlPreRequisitoFichaAzul;
 
+	/*
+	 * English versions of the templates shown to the student. They are optional: when one is not
+	 * filled in, the template without the EN suffix is used for English too.
+	 */
+	private String matriculaInscricaoTermsAndConditionsTemplateEN;
+
+	private String preparacaoHelpTemplateEN;
+
+	private String preparacaoInscricoesTermsAndConditionsTemplateEN;
+
+	private String regimeEstudosHelpTemplateEN;
+
 	public SIAConfiguration() {
 		super();
 	}
@@ -168,6 +183,24 @@
 		this.matriculaInscricaoTermsAndConditionsTemplate = matriculaInscricaoTermsAndConditionsTemplate;
 	}
 
+	@ConfigAlias(name = "MatriculaInscricaoTermsAndConditionsTemplateEN", description = "Template dos termos e condições da matrícula e inscrição em inglês")
+	public String getMatriculaInscricaoTermsAndConditionsTemplateEN() {
+		return matriculaInscricaoTermsAndConditionsTemplateEN;
+	}
+
+	public void setMatriculaInscricaoTermsAndConditionsTemplateEN(String matriculaInscricaoTermsAndConditionsTemplateEN) {
+		this.matriculaInscricaoTermsAndConditionsTemplateEN = matriculaInscricaoTermsAndConditionsTemplateEN;
+	}
+
+	/**
+	 * The enrolment terms and conditions template to use for the given language code.
+	 */
+	@ConfigIgnore
+	public String resolveMatriculaInscricaoTermsAndConditionsTemplate(String language) {
+		return templateForLanguage(language, matriculaInscricaoTermsAndConditionsTemplate,
+				matriculaInscricaoTermsAndConditionsTemplateEN);
+	}
+
 	@ConfigDefault("false")
 	public Boolean getObrigaFotoBoletimMatricula() {
 		return obrigaFotoBoletimMatricula;
@@ -185,6 +218,23 @@
 		this.preparacaoHelpTemplate = preparacaoHelpTemplate;
 	}
 
+	@ConfigAlias(name = "PreparacaoHelpTemplateEN", description = "Template da ajuda da preparação em inglês")
+	public String getPreparacaoHelpTemplateEN() {
+		return preparacaoHelpTemplateEN;
+	}
+
+	public void setPreparacaoHelpTemplateEN(String preparacaoHelpTemplateEN) {
+		this.preparacaoHelpTemplateEN = preparacaoHelpTemplateEN;
+	}
+
+	/**
+	 * The preparation help template to use for the given language code.
+	 */
+	@ConfigIgnore
+	public String resolvePreparacaoHelpTemplate(String language) {
+		return templateForLanguage(language, preparacaoHelpTemplate, preparacaoHelpTemplateEN);
+	}
+
 	@ConfigDefault("false")
 	public Boolean getPreparacaoInscricoesEditarNIF() {
 		return preparacaoInscricoesEditarNIF;
@@ -202,12 +252,47 @@
 		this.preparacaoInscricoesTermsAndConditionsTemplate = preparacaoInscricoesTermsAndConditionsTemplate;
 	}
 
+	@ConfigAlias(name = "PreparacaoInscricoesTermsAndConditionsTemplateEN", description = "Template dos termos e condições da preparação de inscrições em inglês")
+	public String getPreparacaoInscricoesTermsAndConditionsTemplateEN() {
+		return preparacaoInscricoesTermsAndConditionsTemplateEN;
+	}
+
+	public void setPreparacaoInscricoesTermsAndConditionsTemplateEN(String preparacaoInscricoesTermsAndConditionsTemplateEN) {
+		this.preparacaoInscricoesTermsAndConditionsTemplateEN = preparacaoInscricoesTermsAndConditionsTemplateEN;
+	}
+
+	/**
+	 * The preparation terms and conditions template to use for the given language code.
+	 */
+	@ConfigIgnore
+	public String resolvePreparacaoInscricoesTermsAndConditionsTemplate(String language) {
+		return templateForLanguage(language, preparacaoInscricoesTermsAndConditionsTemplate,
+				preparacaoInscricoesTermsAndConditionsTemplateEN);
+	}
+
 	public String getRegimeEstudosHelpTemplate() {
 		return regimeEstudosHelpTemplate;
 	}
 
 	public void setRegimeEstudosHelpTemplate(String regimeEstudosHelpTemplate) {
 		this.regimeEstudosHelpTemplate = regimeEstudosHelpTemplate;
+	}
+
+	@ConfigAlias(name = "RegimeEstudosHelpTemplateEN", description = "Template da ajuda do regime de estudos em inglês")
+	public String getRegimeEstudosHelpTemplateEN() {
+		return regimeEstudosHelpTemplateEN;
+	}
+
+	public void setRegimeEstudosHelpTemplateEN(String regimeEstudosHelpTemplateEN) {
+		this.regimeEstudosHelpTemplateEN = regimeEstudosHelpTemplateEN;
+	}
+
+	/**
+	 * The study regime help template to use for the given language code.
+	 */
+	@ConfigIgnore
+	public String resolveRegimeEstudosHelpTemplate(String language) {
+		return templateForLanguage(language, regimeEstudosHelpTemplate, regimeEstudosHelpTemplateEN);
 	}
 
 	@ConfigAlias(name = "TipoAlunoBolseiro", description = "Código do tipo de aluno bolseiro")
@@ -226,4 +311,16 @@
 	public void setUrlPreRequisitoFichaAzul(String urlPreRequisitoFichaAzul) {
 		this.urlPreRequisitoFichaAzul = urlPreRequisitoFichaAzul;
 	}
+
+	/**
+	 * Chooses the English template when the language is English and that template is filled in;
+	 * a null or blank English template, or any other language, gives the main template.
+	 */
+	private static String templateForLanguage(String language, String template, String templateEN) {
+		boolean hasTemplateEN = templateEN != null && !templateEN.trim().isEmpty();
+		if (LANGUAGE_EN.equalsIgnoreCase(language) && hasTemplateEN) {
+			return templateEN;
+		}
+		return template;
+	}
 }
